The contact form says nothing about a feedback message once the user asks to send it. While the message is on its way nothing changes, so a second tap sends the same text again. If the send ends in an internal error, both fields look fine and the user never learns that it failed.

Let the screen observe whether a send is running, has succeeded or has failed for a reason unrelated to either field. Ignore further send requests while one is running. Editing either field should dismiss a finished outcome, but not a running send. The existing form state must behave as before.

The form state describes two text fields and one success flag, and it has no way to describe a send that is in progress. When the use case reports GmailSenderState.Sending, the branch contains only a comment saying that the state stays unchanged. The screen therefore receives the information that a send has started only as silence, and it cannot show progress or disable its button from uiState.

The second gap is the internal error. Its branch marks both fields valid, stores no message and resets the success flag, because such an error belongs to neither field. That is correct for the fields, but the result is a form with nothing wrong and nothing sent. If the fields were already unflagged and nothing had been sent before, the user sees the same form as before the tap and has to guess what happened.

The missing progress also has a practical consequence in sendFeedback. It reads email and feedback from the snapshot and goes straight on to the send, without asking whether an earlier one is still running. Take the feedback text "Menu freezes" and two quick taps. Under the present lines both taps read the same text and both start a send, so the same message probably arrives twice. Under the new lines the first tap sets the status to Sending, and the second one returns before it reads anything.

The obvious place for this would be another property on ContactUsScreenState. I prefer a second flow, sendStatus, next to uiState. The snapshot then keeps its present shape and meaning for whatever collects it, and the status gets a lifetime of its own. The status also has to change when no form field changes, which is exactly what happens when a send starts, so separating the two matches how they behave.

I considered a plain Boolean for "is sending", but it would solve only half of the problem, because an internal error would still look like nothing. Four values cover what the screen needs: Idle, Sending, Sent and Failed. An enum nested in the view model is enough, since no value carries data and this class is the only producer. Failed deliberately has no text, so the wording stays with the screen, which can use a localized string.

Invalid input needs a decision of its own. When the use case rejects the email or the body, the affected field is the right place for the explanation, and reporting Failed as well would give the user two complaints about one mistake. I therefore map InvalidBody and InvalidEmail to Idle. The send is over, the form is free for another attempt, and Failed keeps the single meaning of an internal error.

The status has to become Sending before the use case is called, not when the use case reports it. If that report arrives asynchronously, a second tap could slip in between the call and the report. Setting the value first closes that gap, and a later Sending report merely writes the same value again. If the use case instead reports an outcome during the call itself, the outcome overwrites Sending, which is also correct.

For the outcomes I put one assignment after the existing when over sendingState, and I keep the mapping in sendStatusFor. The alternative is an extra assignment in every branch, which is easy to forget when a new kind of error is added. The position after the when matters too. The form has been updated by the time the status leaves Sending, so an observer of both flows does not see Sent while the form still lacks its success flag.

With an internal error as the example, the present lines end with both fields valid, no message and isSuccessfullySent false, and nothing else is published. Under the new lines the form ends with those same values, while sendStatus goes from Idle to Sending and then to Failed. The screen can show a general message from that, and another tap is accepted, because only Sending blocks a request.

A finished outcome refers to the text that was sent, so it should disappear once the user changes that text. Both text events therefore call clearSendOutcome before they store the new text. That function must leave Sending alone. If typing during a send turned the status into Idle, the next tap would pass the check and start a second send beside the first. I use update for this, because the callback may run on another thread and could publish an outcome between a separate read and write.

After a success followed by an edit, sendStatus is Idle, while clearSendOutcome leaves isSuccessfullySent as it is. I accept that difference, because changing when the flag resets would alter what uiState delivers today. One dependency remains to be checked: the use case must always report an outcome. If it ever stops after Sending, the status stays there and the form accepts no further request, so that contract now matters more than it did.

On the calling side little has to move. The screen obtains the model through koinViewModel and passes its events to handleEvent, and the Koin module refers to the constructor, so I leave both signatures alone. The one visible difference for existing callers is that a SendFeedback event is ignored during a running send. Showing a progress indicator or a failure message requires the screen to collect sendStatus, which is a separate step.

A test should use a fake use case that holds on to the callback. It should pin down that two SendFeedback events before any outcome cause one call, and that a further event after Failed causes another. It should check that an internal error gives Failed, that a rejected email or body gives Idle, and that success gives Sent. Finally, it should show that a text change turns Sent or Failed into Idle but leaves Sending in place, with a send request still being ignored afterwards.

@@ -2,7 +2,9 @@
  * Turns contact-form events into new form states and publishes them through a read-only state
  * flow. Text changes store the new text and mark that field valid again. A send request passes the
  * current email and feedback to the use case, then maps each reported sending state onto the form
- * state. Every change goes through update, replacing the whole snapshot with a modified copy.
+ * state. Every form change goes through update, replacing the whole snapshot with a modified copy.
+ * The progress of the send itself is published through a second read-only flow, and only one send
+ * runs at a time.
  */
 package com.brinotix.translator.activity.compose.ui.screen.contact_us.state
 
@@ -29,13 +31,42 @@
     val uiState: StateFlow<ContactUsScreenState> = _uiState.asStateFlow()
 
     /**
+     * Progress of the latest send, kept apart from the contents of the form.
+     */
+    enum class SendStatus {
+        /** No send is running and there is no outcome to show. */
+        Idle,
+
+        /** A send has been started and its outcome is not known yet. */
+        Sending,
+
+        /** The message was sent. */
+        Sent,
+
+        /** The send ended in an internal error, which belongs to neither field. */
+        Failed,
+    }
+
+    /**
+     * Lets the UI show progress and general failures, which the form snapshot does not describe.
+     */
+    private val _sendStatus = MutableStateFlow(SendStatus.Idle)
+    val sendStatus: StateFlow<SendStatus> = _sendStatus.asStateFlow()
+
+    /**
      * Single entry point for the UI; BackPressed leaves the state as it is.
      */
     fun handleEvent(contactUsScreenEvent: ContactUsScreenEvent) {
         when (contactUsScreenEvent) {
             is ContactUsScreenEvent.BackPressed -> { }
-            is ContactUsScreenEvent.EmailTextChanged -> onEmailTextChanged(contactUsScreenEvent.text)
-            is ContactUsScreenEvent.FeedbackTextChanged -> onMessageTextChanged(contactUsScreenEvent.text)
+            is ContactUsScreenEvent.EmailTextChanged -> {
+                clearSendOutcome()
+                onEmailTextChanged(contactUsScreenEvent.text)
+            }
+            is ContactUsScreenEvent.FeedbackTextChanged -> {
+                clearSendOutcome()
+                onMessageTextChanged(contactUsScreenEvent.text)
+            }
             is ContactUsScreenEvent.SendFeedback -> sendFeedback()
         }
     }
@@ -67,9 +98,14 @@
 
     /**
      * Both values are read from the snapshot at call time, so text typed afterwards does not
-     * change the message being sent.
+     * change the message being sent. A request that arrives while a send is running is ignored.
      */
     private fun sendFeedback() {
+        if (_sendStatus.value == SendStatus.Sending) return
+
+        // Set before the use case is called, so a quick second tap cannot start another send
+        _sendStatus.value = SendStatus.Sending
+
         val email = _uiState.value.email
         val feedback = _uiState.value.feedback
 
@@ -79,7 +115,8 @@
         ) { sendingState ->
             when (sendingState) {
                 GmailSenderState.Sending -> {
-                    // The state stays unchanged while the message is being sent
+                    // The form state stays unchanged while the message is being sent; the
+                    // progress is visible through sendStatus only
                 }
 
                 // Only the validity flags and isSuccessfullySent change; the typed text and any
@@ -98,7 +135,8 @@
                     when (val error = sendingState.error) {
                         is GmailSenderError.InternalError -> {
                             // An internal error belongs to neither field, so both show as valid
-                            // with no message, and the success flag is reset.
+                            // with no message, and the success flag is reset. The failure itself
+                            // reaches the UI as SendStatus.Failed.
                             _uiState.update {
                                 it.copy(
                                     isEmailFieldValid = true,
@@ -140,6 +178,33 @@
                     }
                 }
             }
-        }
-    }
+
+            // Comes after the form update, so the fields are settled when the outcome appears
+            _sendStatus.value = sendStatusFor(sendingState)
+        }
+    }
+
+    /**
+     * An outcome refers to the text that was sent, so editing dismisses it. Sending is kept,
+     * because the running send is not affected by the edit and must still block a second one.
+     */
+    private fun clearSendOutcome() {
+        _sendStatus.update { status ->
+            if (status == SendStatus.Sending) status else SendStatus.Idle
+        }
+    }
+
+    /**
+     * Only an internal error counts as Failed; a rejected field already carries its own message.
+     */
+    private fun sendStatusFor(sendingState: GmailSenderState): SendStatus =
+        when (sendingState) {
+            GmailSenderState.Sending -> SendStatus.Sending
+            GmailSenderState.Success -> SendStatus.Sent
+            is GmailSenderState.Error -> when (sendingState.error) {
+                is GmailSenderError.InternalError -> SendStatus.Failed
+                is GmailSenderError.InvalidBody,
+                is GmailSenderError.InvalidEmail -> SendStatus.Idle
+            }
+        }
 }
